A menu button can pass isValid even though clicking it can never work. A command value without a leading slash is silently ignored on click. A URL with no scheme, or one that does not parse, only prints a stack trace. A screen class that is missing, abstract, not a screen, or lacking the needed constructor fails reflectively on every click. Validation should reject buttons whose action value the chosen action type cannot carry out, so a bad configuration is caught when buttons are built, not discovered as a dead button in game.

Today isValid checks only the shape of the settings. The title and action value must be non-null, the action value must be non-empty, the action type, colour and column must be parsed, and the position must be above zero. It never looks at whether the action value makes sense for the action type. doAction, in contrast, applies rules of its own at click time. A COMMAND value must start with "/" or the method returns without doing anything. A URL value goes through new URI, and a syntax error is only printed. A GUI value is loaded with Class.forName and built through the no-argument newInstance. A GUI_PLAYER value needs a constructor taking EntityPlayer. Anything that is not a GuiScreen is built but never shown, and every reflective failure is swallowed as a Throwable.

That gap is the bug. A button configured as command "spawn" passes isValid, gets laid out and drawn, and does nothing when clicked, with no message at all. A class name with a typo passes isValid and then prints a ClassNotFoundException on each click. The header comment tells callers to check isValid before use, so they reasonably trust it to mean "this button will work". It does not mean that today.

The fix belongs in isValid. It gets one more condition that is evaluated last, so the existing null checks short-circuit first. In particular, the actionType switch never sees null, which matters because the TabBasic buttons are built with the action type "none". A private helper switches on the action type and mirrors what doAction will do. I considered leaving validation as it is and making doAction louder. That would still let broken buttons reach the screen, and it would only move the surprise to click time. I also considered making doAction call the same helper and skip invalid values. doAction already guards each case, though, and changing its behaviour is not what is asked.

For URL, the value must parse as a URI and be absolute, which means it has a scheme. A value like "shop/page" parses today as a relative path, so it passes the current isValid. A browser cannot open a URI with no scheme, and GuiUtils.openWebpage is probably a thin wrapper over the desktop browser call, so such a button is dead. Under the new check it is rejected. A value with an http or https scheme parses as absolute and still passes.

For COMMAND, the rule is exactly the click-time rule: the value must start with "/". With the value "spawn", isValid returns true today and false afterwards. With "/spawn", the result is true both before and after. I am not adding extra rules such as rejecting a lone "/", because doAction would still send it, and the aim is to match the click path, not to invent new policy.

For GUI and GUI_PLAYER, the class must be loadable, must be a subclass of GuiScreen, must not be abstract, and must have a public constructor. For GUI that constructor takes no arguments; for GUI_PLAYER it takes one EntityPlayer. The constructor must be public because doAction calls newInstance from another package without setAccessible, so a non-public constructor would fail there anyway. That is why getConstructor is the right lookup here even though doAction uses getDeclaredConstructor. I load the class with the three-argument Class.forName and initialize set to false, using ButtonProperties' own class loader. This is the same loader the one-argument call in doAction resolves through, and it means validating a config does not run a screen's static initialisers long before anyone clicks. Reflection can fail with NoClassDefFoundError or SecurityException as well as ClassNotFoundException and NoSuchMethodException, so the helper catches Throwable, the same way doAction does, and simply answers false. isValid has never logged, and I keep it that way.

The abstract check needs java.lang.reflect.Modifier, so that import is part of the change. I keep the raw Class type the file already uses in the GUI_PLAYER branch. I also avoid multi-catch, because the file reads like code for an older Java level.

Four comments become stale and need mending. The header says isValid rejects unknown action and column names; it should also say that isValid rejects action values the action cannot carry out. The isValid Javadoc needs the same addition. The remarks in doAction about ignored command values and about non-screen objects being created but never shown are still true at click time. They should now note that isValid already rejects those cases and that the click path only matters for buttons built without checking it.

Compatibility matters here. The copy constructor, the width flags, the colour handling and all of doAction's behaviour stay the same. Anonymous subclasses with "none" as the action type remain invalid, as they are now. The existing test that expects a zero position to be invalid with "/spawn" still gets false from the position check. A test that builds a GUI button around a concrete public GuiScreen subclass with a public no-argument constructor still validates. A test screen that is abstract or lacks that constructor would now be rejected, which is the point of the change.

A test should pin down several cases. "spawn" as a command is invalid while "/spawn" is valid. A relative URL and an unparsable URL are invalid, and an absolute one is valid. A missing class name is invalid for both GUI kinds. A class that is not a screen, for example java.lang.Object, is invalid for GUI. A concrete screen with the matching constructor is valid for GUI, and the same class is invalid for GUI_PLAYER unless it also has a public EntityPlayer constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable menu button: title key, colour, column, position and an action that
  * runs on click. The six-string constructor parses case-insensitive names into enums. Unknown
- * action or column names become null, and isValid rejects those, so callers should check it before
+ * action or column names become null, and isValid rejects those, as well as action values the
+ * chosen action could never carry out (a command without a leading slash, a URL that is not an
+ * absolute URI, or a screen class that cannot be built and shown), so callers should check it before
  * use. On click, doAction opens a URL, sends a slash command as the player, or reflectively builds
  * a screen class and shows it, logging failures instead of throwing.
  */
@@ -13,6 +15,7 @@
 import cpw.mods.fml.client.FMLClientHandler;
 
 import java.net.URI;
+import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 
 import net.minecraft.client.Minecraft;
@@ -160,7 +163,8 @@
 	
 	/**
 	 * Requires a non-empty action value and a position of at least 1; numberInColumn 0 is
-	 * rejected.
+	 * rejected. The action value must also be one that doAction can carry out for the action
+	 * type, so a button that passes never does nothing or fails silently on click.
 	 */
 	public boolean isValid() {
 		return this.titlePath != null 
@@ -169,7 +173,47 @@
 				&& this.actionType != null
 				&& this.color != null
 				&& this.numberInColumn > 0
-				&& this.column != null;
+				&& this.column != null
+				&& isActionValueUsable();
+	}
+	
+	/**
+	 * Mirrors the requirements doAction places on the action value. Only called once the action
+	 * type and value are known to be non-null.
+	 */
+	private boolean isActionValueUsable() {
+		switch(this.actionType) {
+		case URL:
+			try {
+				return new URI(this.actionValue).isAbsolute();
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		case COMMAND:
+			return this.actionValue.startsWith("/");
+		case GUI:
+			return isBuildableScreen(this.actionValue, new Class[0]);
+		case GUI_PLAYER:
+			return isBuildableScreen(this.actionValue, new Class[] { EntityPlayer.class });
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The class is looked up without being initialised, so validation runs no static code of the
+	 * screen. It must be a concrete GuiScreen with a public constructor taking the given types.
+	 */
+	private static boolean isBuildableScreen(String className, Class[] constructorArgs) {
+		try {
+			Class screenClass = Class.forName(className, false, ButtonProperties.class.getClassLoader());
+			if (!GuiScreen.class.isAssignableFrom(screenClass) || Modifier.isAbstract(screenClass.getModifiers()))
+				return false;
+			screenClass.getConstructor(constructorArgs);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 	
 	public void setColor(Color color) {
@@ -220,8 +264,8 @@
 			}
 		break;
 		case COMMAND:
-			// Values without a leading "/" are ignored so plain chat is never sent; "/spawn" is
-			// sent as the player's chat line.
+			// Values without a leading "/" are ignored so plain chat is never sent; isValid already
+			// rejects them. "/spawn" is sent as the player's chat line.
 			if(!this.actionValue.startsWith("/")) return;
 			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.actionValue);
 		break;
@@ -232,7 +276,8 @@
                 Object instance = Class.forName(this.actionValue).newInstance();
                 if (instance instanceof BasicScreen)
                     ((BasicScreen) instance).setParent(parent);
-                // Objects that are not GuiScreens are created but never shown.
+                // isValid rejects classes that are not GuiScreens; on a button built without
+                // checking it, such objects are created but never shown.
                 if (instance instanceof GuiScreen)
                     Minecraft.func_71410_x().func_147108_a((GuiScreen) instance);
             } catch (Throwable e) {
